The stored watch state of a video only holds raw numbers. Every caller has to re-derive the basics itself: whether the video can be resumed, whether it has been finished, how far along it is, and how to write back a new position and the watched seconds. The video player already spells out its own resume condition. A position past the end, or an unknown duration, is left to each caller to handle. The entity should answer these questions and record progress and usage consistently. The stored columns and the existing accessors must stay exactly as they are.

Today this entity is a plain Room record. It has sixteen persisted fields, a constructor taking the id, one conversion to `VideoInfo`, a getter per field, and a setter for every field but the id. Everything that means something about watching a video lives outside it. The video player decides on its own that a status is resumable when `getPosition() > 0 && getPosition() < getDuration()`. Any other screen that wants a progress bar or a "watched" mark has to divide `position` by `duration` itself. It also has to remember that `duration` can still be zero, and decide what a position beyond the duration means.

Writing back is just as loose. `setPosition` stores whatever it receives. A player that reports a position slightly past the end leaves a status whose position exceeds its duration. Nothing says whether that counts as finished, and the resume check simply fails without a word. The usage counters, `totalUsageSeconds` and `intervalUsageSeconds`, are two independent setters. A caller adding watched time must read both, add to both, and write both back. Forgetting one makes the interval and the total drift apart.

I want the entity to own that arithmetic, because it is about this record's own fields and nothing else. Read-side, I add `canResume()` with exactly the condition the player uses today. That way the player can switch to it later without any change in behaviour. I also add `isFinished()`, true once `duration > 0` and the position has reached it. `getProgress()` returns a float clamped to 0..1, and `getRemaining()` returns the time left, never negative. Write-side, `recordProgress(position, duration, time)` stores a new position and timestamp. `addUsageSeconds(seconds)` bumps both counters together, and `resetIntervalUsage()` zeroes only the interval.

I considered putting these helpers on `VideoInfo` instead, since the floors work with that type. But `VideoInfo` is a transport object built from this one, and its usage numbers come from here. Keeping the logic next to the persisted fields means the value saved and the value reasoned about are the same. I also considered storing a derived "finished" column. That would change the Room schema and need a migration, so all the new members are plain methods over existing fields. No field, column, getter or setter is renamed or removed. That matters because the generated DAO binds every column through the existing getters and builds instances through `new VideoStatus(_item)` and the setters.

Some edge cases shape the details. With `duration` still zero, a floating-point division would give NaN for a zero position and Infinity for a positive one. So `getProgress()` returns 0 in that case, and `getRemaining()` does too. `isFinished()` also requires a positive duration, so a freshly created status with both values at zero is neither finished nor resumable. In `recordProgress`, a non-positive duration argument leaves the stored duration untouched. A player that has not yet learned the length does not wipe a good value. The position is floored at zero and, once a duration is known, capped at it. `addUsageSeconds` ignores zero and negative amounts, so a clock going backwards cannot shrink the totals.

Two examples show the difference. Take a status with position 30000 and duration 120000. Today a caller computing progress gets 30000 / 120000 = 0.25 if it remembers the cast, and the player sees it as resumable. With the new methods, `canResume()` is true, `getProgress()` is 0.25, `getRemaining()` is 90000, and `isFinished()` is false. Now the player reports 130000 against 120000. Today `setPosition(130000)` stores 130000, `canResume` logic elsewhere says no, and a naive progress bar shows about 1.08. After `recordProgress(130000, 120000, now)`, the stored position is 120000, `isFinished()` is true, `getProgress()` is 1.0, and `getRemaining()` is 0.

Nothing existing changes behaviour. `toVideoInfo()` still copies the raw position and duration. The setters still store values as given, so code that writes through them, like the construction in `VideoInfo` that calls `setChild_id` and `setDuration`, keeps working unchanged. The class comment gains a sentence saying the entity now answers these questions and records progress and usage. Callers can adopt the new methods one at a time. The player's inline resume check is probably the first candidate, but that belongs in its own file.

Room only persists fields, and the new getters have no backing field. I expect the annotation processor to ignore `getProgress()` and `getRemaining()`, as it ignores other derived accessors. That still has to be confirmed by a clean build, since the DAO implementation is generated.

A unit test should pin down several things. `canResume()` must be false at position 0, true strictly inside, and false at or beyond the duration. `getProgress()` and `getRemaining()` must return 0 when the duration is 0. `recordProgress` must clamp both a negative position and one past the end, and a call with duration 0 must keep the previous duration. `addUsageSeconds` must raise total and interval by the same amount and ignore negatives. After `resetIntervalUsage()` the interval must be 0 while the total is unchanged.

@@ -8,6 +8,8 @@
 /**
  * Watch state of one video for a house and child: where it was left ({@code position} of
  * {@code duration}), when ({@code time}, epoch ms), its stream URLs and its usage seconds.
+ * Besides the plain accessors Room needs, it answers whether playback can resume and how far
+ * it got, and it records progress and usage so callers do not repeat that arithmetic.
  */
 @Entity
 public class VideoStatus {
@@ -34,6 +36,16 @@
         this.id = id;
     }
 
+    /** True when the video was left somewhere between its start and its end. */
+    public boolean canResume() {
+        return position > 0 && position < duration;
+    }
+
+    /** True when the stored position has reached a known duration. */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
+    }
+
     /** The video as the floors and the player know it, resuming at the stored position. */
     public VideoInfo toVideoInfo() {
         VideoInfo info = new VideoInfo();
@@ -51,6 +63,19 @@
         return info;
     }
 
+    /** Share of the video watched, from 0 to 1; 0 while the duration is unknown. */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) position / duration));
+    }
+
+    /** Time left until the end, never negative; 0 while the duration is unknown. */
+    public long getRemaining() {
+        return duration > 0 ? Math.max(0, duration - position) : 0;
+    }
+
     public Integer getId() { return id; }
     public String getHouse() { return house; }
     public void setHouse(String house) { this.house = house; }
@@ -62,6 +87,22 @@
     public void setPosition(long position) { this.position = position; }
     public long getDuration() { return duration; }
     public void setDuration(long duration) { this.duration = duration; }
+
+    /**
+     * Stores where playback stands now. The position is kept inside 0..duration once the
+     * duration is known; a non-positive duration leaves the stored one untouched.
+     */
+    public void recordProgress(long position, long duration, long time) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long clamped = Math.max(0, position);
+        if (this.duration > 0) {
+            clamped = Math.min(clamped, this.duration);
+        }
+        this.position = clamped;
+        this.time = time;
+    }
     public int getPlayed() { return played; }
     public void setPlayed(int played) { this.played = played; }
     public String getCategory() { return category; }
@@ -82,4 +123,18 @@
     public void setTotalUsageSeconds(long v) { this.totalUsageSeconds = v; }
     public long getIntervalUsageSeconds() { return intervalUsageSeconds; }
     public void setIntervalUsageSeconds(long v) { this.intervalUsageSeconds = v; }
+
+    /** Adds watched seconds to both the total and the current interval; negatives are ignored. */
+    public void addUsageSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        totalUsageSeconds += seconds;
+        intervalUsageSeconds += seconds;
+    }
+
+    /** Starts a new usage interval; the total is kept. */
+    public void resetIntervalUsage() {
+        intervalUsageSeconds = 0;
+    }
 }
